The VAT check result handler builds two nearly identical dialogs, one for a valid number and one for an invalid one. They differ only in title and message. The code also turns the success flag into a boolean through a redundant conditional. Any future change to the dialog's look or button has to be made twice. The handler should state the valid/invalid choice once while showing exactly the same dialogs and read-only behaviour as today.

When the presenter answers a VAT lookup, `checkVatSuccess` branches on `checkVatResponse.isSuccess()`. Each branch creates a fresh `android.app.AlertDialog.Builder(context)`, sets a title and a message, and adds an OK button with a listener that only calls `dialog.dismiss()`, then calls `create().show()`. Only two things differ between the branches. The title is `R.string.valid` or `R.string.invalid`. The message is the name and address joined by a newline, or `getMsg()`. Everything else appears twice, including the anonymous listener. After the branches the method calls `basicFragment.setReadOnly(checkVatResponse.isSuccess() ?true :false)`, which queries the response a second time and wraps a boolean in a ternary that gives back the same boolean.

I plan to read `isSuccess()` once into a local, pick the title and message from it, and pass them to one small private method that builds and shows the dialog. The same local then goes straight to `setReadOnly`. I could instead keep everything inline, with a single builder and two ternaries feeding `setTitle` and `setMessage`. A separate helper reads better, though, because it says plainly that the handler shows a VAT outcome and then toggles read-only mode. It also gives one obvious place to change the dialog later. I am not switching to the androidx builder used elsewhere in the file, and I am not replacing the dismiss listener with `null`. Either change could alter the look or behaviour, and this is only meant to remove duplication. The helper takes a title resource id and a `CharSequence` message, since `setMessage` accepts a `CharSequence`. That also covers whatever `getMsg()` returns, which is probably a `String`.

Outcomes stay as they are. Take a successful response with name "ACME" and address "Main St 1". Today it shows a dialog titled with `R.string.valid`, with message "ACME\nMain St 1" and an OK button that dismisses, then calls `setReadOnly(true)`. The new code computes the same title and message, shows an identical dialog through the helper, and passes `true`. Take a failed response whose message is "not found". Both versions show the `R.string.invalid` title with "not found" and then call `setReadOnly(false)`. The dialog is still shown before the fragment's read-only state changes.

One small difference is that `isSuccess()` is now called once, not twice, counting the ternary. It is probably a plain getter on the response bean, so a single read cannot disagree with itself and behaves the same. No public name changes. `checkVatSuccess` keeps its signature, and the new method is private. The comments above the dialog and above the read-only call still hold, so I keep them next to the code they describe.

A test would feed a success response and a failure response into `checkVatSuccess`. For each, it would check that exactly one dialog appears with the expected title and message, and that `setReadOnly` receives `true` and `false` respectively.

@@ -286,30 +286,12 @@
     public void checkVatSuccess(CheckVatResponse checkVatResponse) {
         // Either result shows a one-button dialog: the returned name and address on success, the
         // service message otherwise.
-        if (checkVatResponse.isSuccess()) {
-            new android.app.AlertDialog.Builder(context)
-                    .setTitle(R.string.valid)
-                    .setMessage(checkVatResponse.getName() + "\n" + checkVatResponse.getAddress())
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-        } else {
-            new android.app.AlertDialog.Builder(context)
-                    .setTitle(R.string.invalid)
-                    .setMessage(checkVatResponse.getMsg())
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-        }
+        boolean valid = checkVatResponse.isSuccess();
+        showVatResultDialog(valid ? R.string.valid : R.string.invalid,
+                valid ? checkVatResponse.getName() + "\n" + checkVatResponse.getAddress() : checkVatResponse.getMsg());
         // A valid VAT number makes the basic fragment read-only; an invalid one makes it editable
         // again.
-        basicFragment.setReadOnly(checkVatResponse.isSuccess() ?true :false);
+        basicFragment.setReadOnly(valid);
     }
 
     /**
@@ -322,6 +304,21 @@
         }else{
             presenter.checkVat(vat,ccode);
         }
+    }
+
+    /**
+     * Shows the outcome of a VAT lookup in a dialog whose only button closes it.
+     */
+    private void showVatResultDialog(int titleId, CharSequence message) {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
